The paralysis wave hits everything in its search box equally hard. Every living entity anywhere in the 16-block cube around the centre gets Slowness V and Mining Fatigue V for the full 5 seconds. That includes entities in the cube's corners, which are well over 8 blocks away.

The wave should act like a wave instead. It should reach only 8 blocks in a straight line, and hold targets near the centre harder and longer than targets at the edge. The ability keeps its cost, its particles and its exemption for the caster.

Today the procedure asks the world for every LivingEntity in an AABB built from the centre point and inflated by 8. It sorts them nearest first. Then it gives each one except the caster two effects with identical fixed values: MOVEMENT_SLOWDOWN and DIG_SLOWDOWN, both for 100 ticks at amplifier 4. The sort costs work but changes nothing, because distance is never used after it.

The box is a cube. An entity 6 blocks out on both x and z is about 8.49 blocks away, yet it is hit exactly as hard as one standing on the centre. The class header even describes a 16-block cube, while the Javadoc promises "within 8 blocks". The two descriptions disagree, and the flat strength makes the ability feel like a box rather than a spreading wave.

I want two things for each target:
- The straight-line distance from the centre. I get it as the square root of distanceToSqr(_center), the same measure the sort already uses.
- Effects scaled from that distance.

Anything beyond 8 blocks is left alone, which turns the reach into a sphere. The amplifier stays 4 out to 4 blocks and drops to 2 beyond that. The duration falls off linearly from 100 ticks at the centre to 40 ticks at the edge. I put the reach, the inner radius and the two durations in named constants at the top of the class, so the numbers sit in one place. The falloff formula goes in a small static helper, which keeps the loop readable.

I could have shrunk the AABB or switched to a different query to approximate a sphere. But the entity query only takes boxes, and the cube has to stay big enough to contain the sphere, so inflate keeps its value of 8 (now written as the constant). Because the list is already sorted by the same squared distance, the first entity past the radius means every later one is past it too. The loop can therefore break rather than keep testing. This finally makes the sort pay for itself.

Some concrete cases under the new rules:
- An entity 2 blocks out gets amplifier 4 for 40 + 60 × 0.75 = 85 ticks.
- One 6 blocks out along a single axis gets amplifier 2 for 40 + 60 × 0.25 = 55 ticks.
- The one at (6, 0, 6) offset is not touched at all.

Under the current code all three get amplifier 4 for 100 ticks.

Edge cases:
- An entity at exactly 8 blocks is still included, because the test is strictly greater than the radius. It gets amplifier 2 for 40 ticks.
- The caster usually stands at distance 0 and so comes first in the list. The distance check runs before the caster check, but the caster cannot trigger the break, so skipping it still works as before.
- The helper clamps the distance to the radius, so it never returns fewer than 40 ticks even if it is called with a larger distance.
- The client-side check, the particles and the single 30-energy charge are untouched. The charge still applies even when nothing is in range.

The comments need to follow the change. The class header and the Javadoc must describe the sphere and the falloff instead of the flat 100 ticks at amplifier 4. The loop comments that explain amplifier 4 and the 100-tick duration need the same update. The only caller passes world, x, y, z and entity exactly as before, so the signature stays. A test should pin down the falloff: 100 ticks at 0 blocks, 70 at 4 and 40 at 8. It should check that the amplifier switches from 4 to 2 just past 4 blocks, and that an entity in a cube corner beyond 8 blocks receives no effect.

@@ -1,8 +1,10 @@
 /*
- * Slows every other living entity near the given position for 100 ticks, for 30 energy, gated on
- * MentoIntensifierRing. WITCH particles are sent first. Then all LivingEntity instances in a
- * 16-block cube around x, y, z get Slowness and Mining Fatigue, both at amplifier 4. The energy is
- * taken once, however many targets were hit, including none.
+ * Slows every other living entity near the given position, for 30 energy, gated on
+ * MentoIntensifierRing. WITCH particles are sent first. Then every LivingEntity within 8 blocks
+ * of x, y, z (a sphere, not the whole 16-block search cube) gets Slowness and Mining Fatigue. The
+ * wave fades with distance: amplifier 4 out to 4 blocks and amplifier 2 beyond, lasting 100 ticks
+ * at the centre down to 40 ticks at the edge. The energy is taken once, however many targets were
+ * hit, including none.
  */
 package net.mcreator.mandarinthetenrings.procedures;
 
@@ -21,10 +23,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Nearly freezes every living entity within 8 blocks of the caster for 100 ticks (5 seconds) for
- * 30 energy, gated on MentoIntensifierRing.
+ * Nearly freezes living entities within 8 blocks of the caster for up to 100 ticks (5 seconds) for
+ * 30 energy, gated on MentoIntensifierRing. Targets closer to the centre are held harder and longer.
  */
 public class ParalysisWaveProcedure {
+	// Reach of the wave in blocks, as a straight-line distance from the centre.
+	private static final double WAVE_RADIUS = 8;
+	// Targets up to this distance get the full amplifier.
+	private static final double INNER_RADIUS = 4;
+	private static final int MAX_DURATION = 100;
+	private static final int MIN_DURATION = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,19 +46,27 @@
 			{
 				// The centre is the x, y, z argument, not the entity's own position.
 				final Vec3 _center = new Vec3(x, y, z);
-				// Within 8 blocks on each axis of the point (a 16-block cube), nearest first.
-				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(8), e -> true).stream()
+				// Within 8 blocks on each axis of the point (a 16-block cube), nearest first. The
+				// cube only bounds the search; the wave itself reaches WAVE_RADIUS in a sphere.
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(WAVE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (LivingEntity entityiterator : _entfound) {
-					// The caster is spared. Amplifier 4 (Slowness V) all but stops walking, and
-					// Mining Fatigue V keeps the target from breaking out. Effects are added only
-					// on the server.
+					double _dist = Math.sqrt(entityiterator.distanceToSqr(_center));
+					// Sorted nearest first, so once one target is out of reach, all the rest are.
+					if (_dist > WAVE_RADIUS)
+						break;
+					// The caster is spared. Near the centre, amplifier 4 (Slowness V) all but
+					// stops walking and Mining Fatigue V keeps the target from breaking out;
+					// further out the hold drops to amplifier 2. Effects are added only on the
+					// server.
 					if (entityiterator != entity && !entityiterator.level().isClientSide()) {
+						int _amplifier = _dist <= INNER_RADIUS ? 4 : 2;
+						int _duration = waveDuration(_dist);
 						// The trailing false, false mean not ambient and no particles on the
-						// targets. A 100-tick effect lasts 5 seconds at the normal 20 ticks per
-						// second.
-						entityiterator.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 4, false, false));
-						entityiterator.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 4, false, false));
+						// targets. At the normal 20 ticks per second the effects last from 5
+						// seconds at the centre down to 2 seconds at the edge.
+						entityiterator.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, _duration, _amplifier, false, false));
+						entityiterator.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, _duration, _amplifier, false, false));
 					}
 				}
 			}
@@ -61,4 +78,11 @@
 			}
 		}
 	}
+
+	// Linear falloff from MAX_DURATION at the centre to MIN_DURATION at WAVE_RADIUS, for example
+	// 100 ticks at 0 blocks, 70 at 4 and 40 at 8.
+	private static int waveDuration(double dist) {
+		double _fade = 1 - Math.min(dist, WAVE_RADIUS) / WAVE_RADIUS;
+		return (int) Math.round(MIN_DURATION + (MAX_DURATION - MIN_DURATION) * _fade);
+	}
 }
